The take-picture flow keeps the page's callback and options only in the plugin's fields while the camera and the watermark screen are open. If Android destroys the app's activity in the meantime, which happens often while the camera is in front, the plugin comes back empty and throws away the photo. The page then never hears back. The pending request should survive that recreation, keeping its username, URLs and location, and still give one answer: the watermarked picture or the usual error. A request that has already been answered should not be kept alive.

Today execute stores the CallbackContext and the options JSONObject in two instance fields and then starts the camera. Every later step depends on those fields. onActivityResult returns at once when callbackContext is null. The camera branch reads username, serverDateUrl, uploadPicUrl and location from options to build the PicPathInfo. So the whole two-step flow lives in memory on the plugin instance and nowhere else.

The trouble comes when the hosting activity is destroyed while VideoRecordActivity or ShowPictureActivity is in front. On memory-constrained devices that is routine with camera screens. When the user comes back, Cordova recreates the web view and a fresh plugin instance, so both fields are null. The camera result then hits the early return, the photo the user just took is dropped, and the page's promise or callback never settles. Cordova has a hook for exactly this. A plugin can return a Bundle from onSaveInstanceState. When a result arrives for a plugin that was started before the activity died, Cordova calls onRestoreStateForActivityResult with that Bundle and a replacement CallbackContext before it calls onActivityResult. The replacement CallbackContext delivers its answer through the resume event. This plugin implements neither method.

What needs saving is small. The request code comes back with the result, so the plugin does not need to remember which screen is open. The callback is replaced by the one Cordova hands over. Only the options must be kept. I serialise them with options.toString() under a private key. On restore I rebuild them with new JSONObject, and if the saved string is missing or does not parse I fall back to an empty object. That matches what execute already does for a missing first argument, so the optString lookups keep their defaults and nothing new can throw on this path. onSaveInstanceState returns null when no request is pending, which is also Cordova's default, so an idle plugin leaves nothing in the saved state.

For "no request pending" to mean something, the fields have to be cleared once the page has its answer. Right now callbackContext stays set after success or error, so every later save would carry stale options for a request that is already finished. I add a small private helper that hands back the pending CallbackContext and nulls both fields. The three terminal answers use it: the 56004 cancel, the success with the picture object, and the 56005 JSON failure. The camera branch and the retake branch are not terminal and leave the fields alone, because the flow continues in another screen. In the success branch the picture object is built before the helper is called. If the location extra does not parse, the JSONException is thrown first and the catch still reaches the pending callback through the helper.

One effect a caller could notice is that a stray onActivityResult arriving after the answer now hits the existing early return instead of calling success or error a second time on a finished callback. Cordova ignores such late calls anyway, so nothing reaches the page either way. The error codes, their messages and the shape of the success object stay exactly as they are.

The Realm side already survives recreation. PicPathInfo is written under the class's simple name before ShowPictureActivity starts, and that screen looks up the last PicPathInfo whose className equals the plugin's simple name. So a watermark step interrupted by recreation still finds its data. When the camera result arrives after a restore, the restored options feed the same PicPathInfo constructor as before. Nothing about the stored record changes, and the watermark screen needs no change.

I considered two alternatives. One is passing the options to the camera as intent extras and reading them back from the result. That would not help: VideoRecordActivity returns only a path, and I should not change that screen's contract. The other is keeping the options in Realm as well, but that would change a stored format that ShowPictureActivity reads. The saved-instance-state route keeps everything inside this plugin and uses the mechanism Cordova provides for this case.

Here is an example. A page calls takePicture with username "li", uploadPicUrl "u" and a location JSON string, and the activity is destroyed while the camera is open. Now the camera's OK result arrives with callbackContext null, the method returns, no watermark screen opens and the page waits forever. With the change, Cordova restores the Bundle and the options come back with username "li". PicPathInfo is stored with "li" and the camera path, and the watermark screen opens. Pressing "use" delivers picpath, location and uploadPicUrl through the resume event. A second case: the user cancels the camera on a normal run. The page still gets 56004 "取消", and afterwards both fields are null, so the next save returns null.

Edge cases: if a restore happens with a null Bundle, onRestoreStateForActivityResult treats it as missing and uses empty options. The logged-in user's name then fills in for username as before. A retake after a restore keeps the restored callback, because openCamera goes through cordova.startActivityForResult with this plugin again. The class comment says the fields hold the state between steps, and the onActivityResult comments describe the null check. Both need wording that mentions the restored state and the clearing after an answer.

A test should pin down three things. First, onSaveInstanceState returns null before execute and after each terminal answer, and returns a Bundle whose options round-trip while a request is pending. Second, after onRestoreStateForActivityResult with that Bundle, a REQUEST_CAMERA result stores a PicPathInfo with the saved username and URLs. Third, an unparsable saved string yields empty options rather than an exception.

@@ -3,11 +3,15 @@
  * plugin's fields hold the callback and the page's options between the steps. Before the watermark
  * screen opens, the camera's path and the options are stored as a PicPathInfo in Realm, and that
  * screen is started without extras. onActivityResult tells the steps apart by request code.
+ * While a request is pending the options are also kept in the saved instance state, so the flow
+ * goes on if Android recreates the activity behind either screen; Cordova then hands over a new
+ * callback. Once the page has its answer the fields are cleared and nothing more is saved.
  */
 package com.rentedex.cmp.plugins.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
@@ -35,6 +39,10 @@
      */
     private static final int REQUEST_CAMERA = 0x7101;
     private static final int REQUEST_WATERMARK = 0x7102;
+    /**
+     * Key under which the pending request's options survive the activity being recreated.
+     */
+    private static final String STATE_OPTIONS = "takePictureOptions";
     private CallbackContext callbackContext;
     private JSONObject options;
 
@@ -56,11 +64,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // No pending request: either none was made, or it has already been answered. After the
+        // activity is recreated, onRestoreStateForActivityResult has set the fields by now.
         if (callbackContext == null) return;
         // Any result other than OK, or a missing intent, from either screen ends the request with
         // error 56004. Backing out of the watermark screen therefore also counts as cancelled.
         if (resultCode != Activity.RESULT_OK || intent == null) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(56004, "取消", ""));
+            finish().error(CMPToJsErrorEntityUtile.creatError(56004, "取消", ""));
         } else if (requestCode == REQUEST_CAMERA) {
             UserInfo user = CMPUserInfoManager.getUserInfo(true);
             // A username given by the page wins; otherwise the logged-in user's name is used, or
@@ -82,10 +92,49 @@
                         .put("picpath", intent.getStringExtra(ShowPictureActivity.C_sShowPicture_PICPATH))
                         .put("location", new JSONObject(intent.getStringExtra(ShowPictureActivity.C_sShowPicture_Location)))
                         .put("uploadPicUrl", intent.getStringExtra("uploadPicUrl"));
-                callbackContext.success(picture);
+                finish().success(picture);
             } catch (JSONException e) {
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(56005, e.toString(), ""));
+                finish().error(CMPToJsErrorEntityUtile.creatError(56005, e.toString(), ""));
             }
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Only a request still waiting for one of the screens is worth keeping.
+        if (callbackContext == null) return null;
+        Bundle state = new Bundle();
+        state.putString(STATE_OPTIONS, options == null ? "{}" : options.toString());
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
+        this.options = restoreOptions(state == null ? null : state.getString(STATE_OPTIONS));
+    }
+
+    /**
+     * Missing or unreadable saved options become an empty object, as in execute, so the
+     * optString lookups fall back to their defaults.
+     */
+    private static JSONObject restoreOptions(String saved) {
+        if (saved == null) return new JSONObject();
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Ends the pending request: returns its callback and clears the fields, so the answered
+     * request is neither saved again nor answered twice.
+     */
+    private CallbackContext finish() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        options = null;
+        return pending;
+    }
 }
